The multi-choice "Languages" dialog forgets everything each time it opens. Whatever the user ticked and confirmed with OK is gone on the next tap, and every item starts unticked again. Rotating the device loses the choice as well.

The dialog should open with the ticks last confirmed with OK. Ticks changed and then abandoned with Cancel, the back key or a tap outside should not count. The confirmed ticks should survive the activity being recreated.

The per-tick listener should still hear every change, and the other dialogs should behave exactly as they do now.

Today the multi-choice case builds a new AlertDialog on every tap and passes null as the checked array to setMultiChoiceItems. The comment above it says this outright: a null checked array starts every item unticked. The ticks live only inside that one dialog's list view. When the dialog closes they are gone, and nothing in the activity holds them. So a user who ticks Kotlin and Python and presses OK sees four empty boxes on the next open. For a dialog whose whole purpose is picking several languages, that is the obvious gap.

The cause is simply that the activity has no state for the choice. The fix is to give it some: a boolean array with one flag per entry of items, holding the ticks last confirmed with OK. The items field is public and other code probably depends on it, so it stays exactly as it is. The new array is private and sized from items.length in its initializer. Because items is declared above it, items is already set when the array is created. At the start it is all false, so the first open looks exactly like today's null.

The harder question is what "confirmed" means. If I handed the kept array straight to setMultiChoiceItems, every tick would change it at once, including ticks the user then backs out of with Cancel. The alert dialog only ever acts on a button press. Here the OK button is the natural commit point, and Cancel, back and a tap outside should discard. So each open clones the kept array into a local pending copy and gives that copy to the dialog as the initial state. Only the OK button copies pending back into checkedItems. Cancel keeps its plain DismissListener, untouched, and needs no work. A cancel by back key or outside tap goes through no button at all, so it leaves checkedItems alone too, which is what I want.

To keep pending in step with the rows, I wrap the listener rather than replace it. A small helper builds an OnMultiChoiceClickListener that writes isChecked into pending[which] and then forwards the same call to one MultiChoiceListener, built once per dialog with this and items as before. MultiChoiceListener must already implement DialogInterface.OnMultiChoiceClickListener, since it is passed to setMultiChoiceItems today. That means I can hold it as that interface and call onClick on it without knowing anything else about the class. The listener therefore still hears each tick as it changes, with the same arguments, which the task requires.

The platform list view probably writes into the array it was given as well. That would make my own write redundant but harmless, since both store the same value. I prefer not to depend on that internal behaviour, so the explicit write stays.

The OK button works the same way. A second helper wraps a DismissListener: it copies pending into checkedItems with System.arraycopy, then forwards onClick to the DismissListener. DismissListener is already passed to setPositiveButton, so it is a DialogInterface.OnClickListener, and delegating to it keeps whatever it does today. I copy into the existing array rather than assign pending to the field. That way the field never points at an array some still-open dialog could go on changing. Anonymous classes fit the rest of the code better than lambdas, and pending is final so they can capture it.

Surviving recreation means overriding onSaveInstanceState and putting the boolean array into the bundle under a private key constant. onCreate reads it back right after super.onCreate. I accept the saved array only if it is non-null and its length equals items.length. That guards against a bundle from a state where the item count differed, which would otherwise risk an index error inside the dialog. If the check fails, the fresh all-false array stays. The open dialog itself is not a DialogFragment and is not restored on rotation, so a half-finished, unconfirmed choice is lost on rotation. That matches "only OK counts". I declare onSaveInstanceState public, as onCreate is here. Widening is always allowed, so it compiles whichever way BaseActivity declares it.

I considered a DialogFragment, which would also keep the open dialog across rotation. It would mean restructuring how this activity builds every dialog, far beyond the one dialog that needs state. I also considered keeping the ticks in the list dialog too, but setItems has no notion of ticks; it closes on the first tap. The pickers are deliberately opened at the time of the tap, as their comment says, so they stay as they are. The now Calendar and every other case stay exactly as they are.

Some comments need mending. The null-array comment in the multi-choice case becomes false and is rewritten to describe the copy, OK keeping it, and the three ways of cancelling. The file header gains a sentence saying confirmed ticks are kept and offered again, also after recreation. The javadoc of items notes that reordering it would also change which rows the kept ticks belong to.

An example under the present lines: open, tick Kotlin and Python, press OK, open again. The dialog receives null and shows all four unticked. Under the new lines, the OK press turns checkedItems into false, true, true, false. The next open clones that, so Kotlin and Python appear ticked. If the user then ticks C++ and presses Cancel, pending becomes false, true, true, true but is dropped. The open after that again shows only Kotlin and Python. After a rotation following the first OK, the bundle holds the same four flags, they pass the length check, and the next open shows the same two ticks.

A test should pin these points. The first open shows nothing ticked. OK keeps the ticks across reopening. Cancel, back and an outside tap all leave the confirmed ticks unchanged. The MultiChoiceListener still receives each tick with its position and state. A saved state with a different length is ignored rather than crashing the dialog. A recreation test through the instance-state bundle should confirm the restored ticks match what was confirmed before.

@@ -2,12 +2,15 @@
  * Builds and shows a new dialog on every button tap, each wired to listeners constructed with this
  * activity. The list and multi-choice dialogs share the items array, and the same array goes to
  * their listeners so that a chosen position can be matched to its text. The pickers start from the
- * current date and time, read from a Calendar taken at the moment of the tap.
+ * current date and time, read from a Calendar taken at the moment of the tap. The ticks of the
+ * multi-choice dialog confirmed with OK are kept and offered again the next time it opens, also
+ * after the activity is recreated.
  */
 package limitless.android.androiddevelopment.Activity.UserInterface;
 
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -32,13 +35,27 @@
 public class DialogActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Shared by the list and multi-choice dialogs and their listeners, so reordering it changes
-     * both the rows shown and what each position means.
+     * both the rows shown, what each position means and which rows the kept ticks belong to.
      */
     public String[] items = {"Java", "Kotlin", "Python", "C++"};
+
+    /**
+     * The ticks of the multi-choice dialog last confirmed with OK, one flag per entry of items.
+     * Kept across reopening the dialog and across recreation of the activity.
+     */
+    private boolean[] checkedItems = new boolean[items.length];
+
+    private static final String KEY_CHECKED_ITEMS = "checked_items";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A saved array that does not match items is ignored, leaving nothing ticked.
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_CHECKED_ITEMS);
+            if (saved != null && saved.length == items.length)
+                checkedItems = saved;
+        }
         setContentView(R.layout.activity_dialog);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViewById(R.id.button_alert).setOnClickListener(this);
@@ -73,11 +90,14 @@
                         .show();
                 break;
             case R.id.button_multiChoice:
-                // A null checked array starts every item unticked. The listener hears of each tick
-                // as it changes, and the dialog stays open until a button is pressed.
+                // The dialog starts from the ticks last confirmed with OK and works on a copy of
+                // them. The listener hears of each tick as it changes, and the dialog stays open
+                // until a button is pressed. OK keeps the copy; Cancel, back or a tap outside
+                // leave the confirmed ticks as they were.
+                final boolean[] pending = checkedItems.clone();
                 new AlertDialog.Builder(this).setTitle("Languages")
-                        .setMultiChoiceItems(items, null, new MultiChoiceListener(this, items))
-                        .setPositiveButton("OK", new DismissListener(this))
+                        .setMultiChoiceItems(items, pending, trackTicks(pending))
+                        .setPositiveButton("OK", confirmTicks(pending))
                         .setNegativeButton("Cancel", new DismissListener(this))
                         .show();
                 break;
@@ -109,4 +129,38 @@
             finish();
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_CHECKED_ITEMS, checkedItems);
+    }
+
+    /**
+     * Records each tick in pending before passing it on, so the copy always matches the rows.
+     */
+    private DialogInterface.OnMultiChoiceClickListener trackTicks(final boolean[] pending) {
+        final DialogInterface.OnMultiChoiceClickListener listener = new MultiChoiceListener(this, items);
+        return new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                pending[which] = isChecked;
+                listener.onClick(dialog, which, isChecked);
+            }
+        };
+    }
+
+    /**
+     * Makes pending the confirmed ticks, then dismisses as the other buttons do.
+     */
+    private DialogInterface.OnClickListener confirmTicks(final boolean[] pending) {
+        final DialogInterface.OnClickListener listener = new DismissListener(this);
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                System.arraycopy(pending, 0, checkedItems, 0, checkedItems.length);
+                listener.onClick(dialog, which);
+            }
+        };
+    }
 }
